The row holder keeps four swipe limits as separate public floats: a position and a boundary for each side, with each boundary meant to sit one unit beyond its position. Nothing keeps that relation true. Code that narrows one limit has to remember to move its boundary as well. There is also no shared way to hold a requested offset inside the limits or to tell that an offset has gone past a boundary, and nothing stops a disabled row from moving. Holders should offer one consistent way to set, reset and apply these limits, so every adapter treats them the same way.

Right now the holder starts with four swipe limit fields. minPosition is -65536, minBoundary is -65537, maxPosition is 65536 and maxBoundary is 65537. The field comment says each boundary lies one unit beyond its position. That holds only for the initial literals. Each field is public and written on its own, so anything that narrows a limit has to set the matching boundary by hand, and nothing checks that it does. There is also swipeEnabled, a public flag that nothing in these lines reads.

The weakness is that the limits are plain data with no behaviour attached. Suppose an adapter wants a row that swipes only to the left by 200 pixels. Today it writes minPosition = -200 and maxPosition = 0. If it forgets the boundaries, minBoundary stays at -65537 and maxBoundary at 65537. A later check that an offset of -350 has passed the left boundary then compares -350 with -65537 and says no. Every adapter that works with swipe offsets has to repeat the same clamping and comparison logic, and each one can get it slightly wrong.

I want the holder to own this logic. The holder already owns swipeState and answers the swipe-related interface methods, so the limits that go with that state belong here too. I plan four public operations. The first sets both limits at once and derives each boundary from its position. The second restores the initial wide limits. The third clamps a requested offset into the current range and honours swipeEnabled. The fourth reports whether an offset lies beyond either boundary.

To keep the "one unit beyond" rule in a single place, I name the two numbers it uses. A default limit of 65536 and a boundary margin of 1 become static constants, and the field initialisers are computed from them. The initial values stay exactly the same. -65536 minus 1 is -65537, and 65536 plus 1 is 65537, and both are exact in float. A subclass or adapter that reads these fields before touching them sees what it sees today. I update the field comment to say the setter keeps the same relation, and I add a line to the class header describing the new responsibility.

The setter takes limits as offsets from the resting position. It requires min to be at most zero and max to be at least zero. A range that does not contain the resting offset would make clamping snap an idle row away from zero, which is never what a swipe limit means. NaN passes both comparisons, since min > 0 and max < 0 are both false for NaN, so I reject NaN explicitly. The file has no error handling of its own, so an IllegalArgumentException that names both values is the plainest choice. I considered silently swapping or clamping bad arguments instead. That would hide caller mistakes, and these values come from code, not from users.

Resetting simply calls the setter with -65536 and 65536, so the restored boundaries are again -65537 and 65537 and match the initial state. I chose this over reassigning the four fields in a second place so the boundary arithmetic lives in one method. A recycled holder can call reset to drop limits set for a previous item.

Clamping returns 0 while swipeEnabled is false. This finally gives that flag a meaning inside the holder and is consistent with a row that should stay at rest. Otherwise it returns minPosition for offsets below it, maxPosition for offsets above it, and the offset itself in between. With the limits at -200 and 0, a requested offset of -350 becomes -200, -120 stays -120, and 40 becomes 0. A NaN offset fails both comparisons and comes back as NaN. I leave that alone because inventing a fallback value would be a guess. The boundary test uses strict comparisons: offset < minBoundary or offset > maxBoundary. With limits -200 and 0, the boundaries are -201 and 1. So -350 is beyond, -201 exactly is not, -200.5 is not, and 1.5 is.

Under the present lines the same adapter, setting only the positions, would have to clamp by hand, and its boundary check on -350 would compare against -65537 and report false. Under the new lines a single setter call yields boundaries of -201 and 1, and the check reports true. With the default limits nothing changes: clamping 1000 gives 1000, and no realistic offset is beyond ±65537.

Nothing else in the file needs to change. setStateFlags and getStateFlags still touch only swipeState. dragState, the touch start fields and the click wiring are untouched. I need no new imports, because Float.isNaN and IllegalArgumentException come from java.lang. Elsewhere in the program the swipe adapter writes touchStartX and dragState.flags directly, and three holder classes extend this one, one of them overriding onLongClick. None of that is affected, because the four limit fields keep their names, types, visibility and starting values. Still to check: whether any subclass already declares a member with one of the new method names. That is probably not the case, but a clash would only show up at compile time.

A test should pin down a few things. The initial fields equal -65536, -65537, 65536 and 65537. After setting -200 and 0, the boundaries are -201 and 1. Reset restores the initial four values. Setting min 5, max -5, or a NaN limit throws. Clamping respects both limits and returns 0 when swipeEnabled is false. The boundary test is strict, so an offset exactly on a boundary is not beyond it. A holder can be built over a plain View with none of the ids, because the constructor already tolerates missing children.

@@ -3,7 +3,8 @@
  * registers itself as the click and long-click listener on the row root. Any lookup yields null
  * when a layout lacks that id, so code using these fields must check for null; only imageCard is
  * checked here. Drag and swipe state live in two separate ItemState objects, and the state-flag
- * methods read and write only the swipe one.
+ * methods read and write only the swipe one. The holder also owns the swipe limits: it sets them as
+ * a pair with their boundaries, clamps requested offsets into them and reports boundary overshoot.
  */
 package app.ui.adapter2;
 
@@ -25,6 +26,11 @@
 
 public abstract class MediaViewHolder extends ItemHolder implements View.OnLongClickListener, View.OnClickListener, DraggableHolder, SwipeableHolder {
 
+    /** Offset magnitude used for both swipe limits until they are narrowed. */
+    public static final float DEFAULT_SWIPE_LIMIT = 65536.0F;
+    /** Distance between each swipe limit position and the boundary that lies just beyond it. */
+    public static final float SWIPE_BOUNDARY_MARGIN = 1.0F;
+
     public float touchStartX;
     public float touchStartY;
 
@@ -32,12 +38,12 @@
     public boolean swipeEnabled = true;
     /**
      * Initial limits lie well outside any on-screen offset, and each boundary sits one unit beyond
-     * its matching position.
+     * its matching position. setSwipeLimits keeps that relation when the limits are narrowed.
      */
-    public float minPosition = -65536.0F;
-    public float minBoundary = -65537.0F;
-    public float maxPosition = 65536.0F;
-    public float maxBoundary = 65537.0F;
+    public float minPosition = -DEFAULT_SWIPE_LIMIT;
+    public float minBoundary = -DEFAULT_SWIPE_LIMIT - SWIPE_BOUNDARY_MARGIN;
+    public float maxPosition = DEFAULT_SWIPE_LIMIT;
+    public float maxBoundary = DEFAULT_SWIPE_LIMIT + SWIPE_BOUNDARY_MARGIN;
 
     public final ItemState swipeState = new ItemState();
 
@@ -79,6 +85,26 @@
         v.setOnLongClickListener(this);
     }
 
+    /**
+     * Sets how far the row may be swiped to either side and places each boundary one margin beyond
+     * its position. Limits are offsets from the resting position, so min must not be greater than
+     * zero and max must not be less than zero.
+     */
+    public void setSwipeLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > 0.0F || max < 0.0F) {
+            throw new IllegalArgumentException("Swipe limits must enclose zero: min=" + min + ", max=" + max);
+        }
+        minPosition = min;
+        minBoundary = min - SWIPE_BOUNDARY_MARGIN;
+        maxPosition = max;
+        maxBoundary = max + SWIPE_BOUNDARY_MARGIN;
+    }
+
+    /** Restores the initial, effectively unbounded swipe limits, e.g. when the holder is rebound. */
+    public void resetSwipeLimits() {
+        setSwipeLimits(-DEFAULT_SWIPE_LIMIT, DEFAULT_SWIPE_LIMIT);
+    }
+
     @Override
     public void setStateFlags(int flags) {
         // Flags go to swipeState, so dragState's flags are left untouched.
@@ -93,6 +119,22 @@
         return null;
     }
 
+    /**
+     * Returns the offset the row may actually take for a requested swipe offset: zero while swiping
+     * is disabled, otherwise the offset held between minPosition and maxPosition.
+     */
+    public float clampSwipeOffset(float offset) {
+        if (!swipeEnabled) return 0.0F;
+        if (offset < minPosition) return minPosition;
+        if (offset > maxPosition) return maxPosition;
+        return offset;
+    }
+
+    /** True when the offset lies strictly beyond minBoundary or maxBoundary. */
+    public boolean isBeyondSwipeBoundary(float offset) {
+        return offset < minBoundary || offset > maxBoundary;
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // Returning false leaves the long click unconsumed, so Android treats it as not handled.
